Every benefit row on the doctor easy-rent screen always shows its description. A benefit with an empty or missing description still leaves a blank text line. Readers also cannot fold away descriptions they have already read. Empty descriptions should stay hidden, and tapping a row that has one should collapse or expand it.

Today, show() inflates one row per entry in context.getBenefits(). It sets the description text on benefit_desc_tv and then forces that view to View.VISIBLE unconditionally. So a benefit whose getDesc() is null or "" still gets a visible, empty TextView under its title. That probably shows up as a blank gap, depending on the row layout's padding. Rows also have no click behaviour at all, so every description stays open for the whole visit.

I want to move the visibility decision out of the loop into a small private helper that receives the row, the description view and the description text. If the text is empty according to TextUtils.isEmpty, the description goes GONE and the row is left non-clickable. Otherwise the description starts VISIBLE, and a click listener on the row flips it between VISIBLE and GONE. Putting this in a helper keeps the loop readable and puts the rule in one place. Setting visibility inline with a ternary would not leave room for the listener cleanly. I take a CharSequence parameter so the helper works whether getDesc() returns a String or something richer. I use an anonymous View.OnClickListener to match the anonymous observer style already in onCreate. The existing comment saying the description is always made visible becomes false, so the helper's doc comment replaces it.

Edge cases: show() clears benefitsLl and rebuilds every row, so a second call resets every non-empty description to expanded, which seems right for fresh data. Whitespace-only descriptions still count as non-empty, because TextUtils.isEmpty only checks for null and length zero. Nothing else depends on this view, and the only new import is android.text.TextUtils. A test should pin three things: an empty desc yields a GONE description on a non-clickable row, a non-empty desc starts visible, and two clicks return it to visible.

For example, a benefit with desc "" currently renders an empty visible TextView. With the new code its description is GONE and tapping the row does nothing. A benefit with desc "Free deposit" renders visible both before and after. Under the new code, one tap on its row hides the text and a second tap shows it again.

@@ -6,6 +6,7 @@
 package com.zaltarix.zaltarix.activity.easyrent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,10 +64,28 @@
             ((TextView) row.findViewById(R.id.benefit_title_tv)).setText(benefit.getTitle());
             TextView descTv = row.findViewById(R.id.benefit_desc_tv);
             descTv.setText(benefit.getDesc());
-            // The description is made visible here whatever the row layout's default visibility
-            // is.
-            descTv.setVisibility(View.VISIBLE);
+            bindDescToggle(row, descTv, benefit.getDesc());
             benefitsLl.addView(row);
         }
     }
+
+    /**
+     * Hides an empty description and leaves its row non-clickable. A non-empty description starts
+     * visible, whatever the row layout's default visibility is, and a tap on the row collapses or
+     * expands it.
+     */
+    private void bindDescToggle(View row, final TextView descTv, CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            descTv.setVisibility(View.GONE);
+            row.setClickable(false);
+            return;
+        }
+        descTv.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descTv.setVisibility(descTv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 }
